The only decoding test compares output with a tolerance of 1. A decoder that turns an all-zero spectrum into a steady -1 or +1 byte, through a rounding bias or a DC offset, would still pass. That kind of error is easy to make when scaling to 8 bits. I want a case proving that a sample whose every bin decodes to zero comes out as exact silence, byte for byte.

The existing test builds twelve packets from the table that entries() returns. Every bin is set to entry 8, which book 1's lookup turns into -0.5 + 8 / 16 = 0. Bins 3, 10 and 40 are then overwritten, so that bin 10 carries 15 (0.4375), bin 3 carries 4 (-0.25) and bin 40 cycles through 6..10. The test computes a double-precision inverse MDCT reference and compares each output byte with assertEquals(..., expected, actual, 1). A final loud > 100 check makes sure the signal is not near-silence. That is a sound check of shape and amplitude. Because of the tolerance, though, any output within one step of the reference is accepted. A decoder that floors a value like -0.0001 to -1, or adds a small constant offset, passes unnoticed.

The clearest way to pin this down is a second case with no energy at all. If every bin in every packet is entry 8, the spectrum is zero regardless of the floor. The inverse transform, the window and the overlap then give exactly 0.0, so every output byte must be 0, with no tolerance needed. Today a sample of all-entry-8 packets would decode and, if a byte came out -1, the existing comparison style would still accept it. The new case asserts 0 exactly for each of the (12 - 1) * 256 / 2 = 1408 bytes.

To build that input without duplicating the fill loop, I split entries() in two. A new silentEntries() returns the PACKETS by 128 table filled with 8. entries() starts from that table and overwrites bins 3, 10 and 40 as before, so the loud test sees the same spectrum it sees now. The comment about entry 8 decoding to zero moves to the new helper, and the comment in entries() keeps describing only the bins that carry energy. I prefer this over a boolean flag on entries(), since a flag would make the existing call less readable for no gain. I also prefer it over a separate sample builder, because sample() already accepts any entry table.

The new test repeats the same path as the existing one: setUp with setup(), then sample(), VorbisStream, TrackDecoder and decodeLocked(). It checks that the result is non-null, that the rate is 22050 and that the length is 1408, so a silent stream cannot be rejected or shortened without notice. It then walks pcm.data and asserts each byte equals 0, with the index in the message. The floor end points stay at 255, so the floor curve is non-zero and the zero comes only from the residue. That is the case where a multiply-then-round bias would show. I call setUp again in the new test because the order in which JUnit runs the tests is not fixed.

Nothing outside this test class changes. The packet layout, the setup header and the reference computation stay as they are, and the existing test keeps its tolerance and its loud count untouched.

@@ -106,16 +106,24 @@
 		return data;
 	}
 
-	/** The book 1 entry of each bin of each packet. */
-	private static int[][] entries() {
+	/** Book 1 entry 8 in every bin of every packet: a spectrum with no energy at all. */
+	private static int[][] silentEntries() {
 		int[][] entries = new int[PACKETS][128];
 		for (int p = 0; p < PACKETS; ++p) {
 			for (int k = 0; k < 128; ++k) {
-				// Entry 8 decodes to -0.5 + 8 / 16 = 0, so only bins 3 (-0.25), 10 (0.4375) and 40
-				// carry energy. Bin 40 cycles through entries 6..10 (-0.125 to 0.125), so
-				// neighbouring blocks differ.
+				// Entry 8 decodes to -0.5 + 8 / 16 = 0.
 				entries[p][k] = 8;
 			}
+		}
+		return entries;
+	}
+
+	/** The book 1 entry of each bin of each packet. */
+	private static int[][] entries() {
+		int[][] entries = silentEntries();
+		for (int p = 0; p < PACKETS; ++p) {
+			// Only bins 3 (-0.25), 10 (0.4375) and 40 carry energy. Bin 40 cycles through entries
+			// 6..10 (-0.125 to 0.125), so neighbouring blocks differ.
 			entries[p][10] = 15;
 			entries[p][3] = 4;
 			entries[p][40] = 6 + p % 5;
@@ -213,4 +221,21 @@
 		// could hide.
 		assertTrue(loud > 100);
 	}
+
+	/**
+	 * A sample whose every bin decodes to 0 comes out as exact silence: with no tolerance, a
+	 * rounding bias or offset of even one step in the 8-bit conversion fails here.
+	 */
+	@Test
+	public void silentSpectrumDecodesToSilence() {
+		VorbisStream.setUp(setup());
+		PcmSample pcm = new TrackDecoder(new VorbisStream(sample(silentEntries()))).decodeLocked();
+		assertNotNull(pcm);
+		assertEquals(22050, pcm.sampleRate);
+		assertEquals((PACKETS - 1) * N / 2, pcm.data.length);
+		for (int i = 0; i < pcm.data.length; ++i) {
+			// The floor end points stay at 255, so the zero comes from the residue alone.
+			assertEquals("sample " + i, 0, pcm.data[i]);
+		}
+	}
 }
